The plain text screen always shows its text at the size the layout gives it, so anyone who finds long text too small has no way to enlarge it. When the screen is recreated, for example on rotation, the text also starts again from the top.

Users should be able to pinch to resize the text between half and three times the layout's size. The passage being read should stay in view while they do so. Both the size and the place should survive recreation. One-finger scrolling, the buttons and the reported results must stay as they are.

The screen has one job, which is to let somebody read a block of text. Today it sets that text with a plain setText on tvTitle and gives the view a ScrollingMovementMethod so long text can be scrolled. That is all the reading support there is. The text size is whatever the layout says, and no field of the activity remembers a size or a position.

Two gaps follow from this. A reader who finds the text too small cannot enlarge it here. And when the activity is recreated, a fresh TextView receives the text and shows it from the top, because only the text is put back. If the manifest lets rotation recreate the activity, which is probably the case but should be checked, every turn of the device loses the reader's place in a long document.

I want to solve both together because they share one problem: text that wraps differently needs its position expressed in something other than pixels. A pixel offset is only meaningful for one size and one width. A character offset survives both. So I remember the first character of the top visible line and, once the text has been laid out again, scroll to the line that now holds that character.

Suppose the view fits 40 characters on a line 50 pixels high and the reader has scrolled to 1500 pixels. The top line is line 30 counting from zero, and it starts at character 1200. At one and a half times the size the lines hold about 27 characters and are about 75 pixels high. Left at 1500 pixels, the view would show line 20, around character 540, far from where the reader was. Going by the character instead, 1200 falls on line 44, which covers 1188 to 1214, so the view scrolls to 3300 pixels and the passage stays at the top. After a recreation today the same reader is back at character 0.

For the size I keep a factor relative to the layout's own size rather than a pixel value. A factor still makes sense if the new instance gets a different base size, for instance because the system font setting changed meanwhile. With a base of 42 pixels, a factor of 1.5 gives 63 pixels. The factor is held between 0.5 and 3.0, so a gesture that would take 2.5 to 3.75 stops at 3.0.

For the gesture itself, the platform's ScaleGestureDetector is the obvious choice, and the activity can listen to it directly just as it already listens for clicks. I considered size buttons, but they would need new resources in a layout I do not want to touch, and the buttons there already mean leaving the screen. Pinching needs nothing beyond the existing text view.

Pinching must not fight with scrolling. The movement method scrolls from the same touch stream, so if it kept receiving events during a pinch the text would jump. From the moment a second finger lands, I withhold the rest of the gesture from the text view until a new one begins with a fresh first finger. That also covers the finger left behind when the other is lifted, whose position would otherwise be compared with a stale drag start and cause a leap.

Simply withholding events would leave the text view believing a press is still under way, so it could react with a long press or stay drawn as pressed. It therefore gets a cancel event, copied from the current one and recycled afterwards, at the point where the pinch takes over. A gesture with a single finger passes through untouched, because the touch listener returns false for it.

There is a trap in the detector: on newer targets it can also start scaling from a double tap followed by a one-finger drag. That would run alongside normal scrolling. I refuse to begin scaling unless a second finger is down, and for that to be reliable the pinch flag has to be set before the detector sees the event. Switching that mode off through its setter would need an API level guard, and the refusal does the same job without one.

Each new text size wraps the whole text again, which is expensive for long documents if done on every tiny movement. The detector has a documented answer: when onScale returns false, it keeps accumulating the movement. So a factor of 1.03 is left to accumulate, while 1.06 is applied. When the size is already at a limit, the movement is still consumed, so reversing direction takes effect from there and does not first have to undo the overshoot.

The scroll can only be corrected once the new line breaks exist. Posting a runnable would probably work, but one frame could be drawn at the old offset and the text would flicker during the pinch. A layout change listener, available since API 11, runs after layout and before drawing, so I use that with a flag saying a correction is due. The target is capped at the largest useful scroll offset, so a short text stays at zero and a reader near the end sees no blank space below the last line.

The character is captured once when a pinch begins and reused for every step of it, because taking it afresh each time would slip back towards the start as line breaks move. Between separate pinches it can still slip by less than a line, which I accept. If state is saved while a correction is still due, or before any layout exists, the remembered character is used instead of a scroll offset that is not yet right.

Restoring goes through the same route as pinching: the factor and character are read from the saved state, and after setText the size is applied and the correction marked as due. On a first launch the factor is 1.0 and the character 0, so the size is the layout's and the view stays at the top. The branch that reports 6069 is left alone, since there is no text to place. One thing to check on a device is a hardware keyboard, where the text view taking focus may itself scroll to the top after the restore.

A test should pin down that a factor of 1.5 from 1.0 gives 1.5 times the base size, that growth stops at 3.0 and shrinking at 0.5, and that a factor of 1.03 changes nothing on its own. It should recreate the activity after scrolling and zooming and expect the same size and the remembered character on the top line, or the end of the text when the cap applies. It should also check that a one-finger drag still scrolls without resizing, and that the finger left after a pinch does not move the text.

@@ -5,6 +5,8 @@
  * of blocks, then runs the result through urlDecode. If nothing usable comes back, the screen
  * reports code 6069 at once. Otherwise the home and close buttons end the screen, and every
  * reported outcome goes through sendResult, which also finishes the activity.
+ * The text can be resized by pinching. The size and the first visible character are kept when the
+ * screen is recreated, and the scroll position follows that character whenever the text rewraps.
  */
 package com.dalleria.touchen.onepass.sdk;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +32,37 @@
 
 import java.net.URLDecoder;
 
-public class OPPlainViewActivity extends Activity implements View.OnClickListener {
+public class OPPlainViewActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLayoutChangeListener, ScaleGestureDetector.OnScaleGestureListener {
 	private static final String TAG = "";
+	private static final String STATE_TEXT_SCALE = "plainview_text_scale";
+	private static final String STATE_FIRST_CHAR = "plainview_first_char";
+	/**
+	 * Limits of the text size, as factors of the size the layout gives the text.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	/**
+	 * Smallest relative change that is applied, because every new size wraps the whole text again.
+	 */
+	private static final float SCALE_STEP = 0.05f;
+
+	private TextView tvTitle = null;
+	private ScaleGestureDetector scaleDetector = null;
+	/**
+	 * Text size from the layout in pixels, and the factor the user has chosen on top of it.
+	 */
+	private float fBaseTextSize = 0;
+	private float fTextScale = 1.0f;
+	/**
+	 * Character to bring back to the top line after the next layout, while bScrollPending is set.
+	 */
+	private int nAnchorChar = 0;
+	private boolean bScrollPending = false;
+	/**
+	 * True from the second finger going down until the next gesture starts.
+	 */
+	private boolean bPinching = false;
 	/**
 	 * Set from the launching intent in onCreate and called by sendResult without a check, so it
 	 * must be non-null before any result is sent.
@@ -54,7 +89,16 @@
 		resultReceiver = (ResultReceiver)getIntent().getParcelableExtra(OPStringDecoder.decode(""));
 
 		int tvTitleId = RaonUtil.getResourceID(StatusCode.getHeadUrl(""), OPStringDecoder.decode(""), this);
-		TextView tvTitle = (TextView) findViewById(tvTitleId);
+		tvTitle = (TextView) findViewById(tvTitleId);
+		fBaseTextSize = tvTitle.getTextSize();
+		if (savedInstanceState != null) {
+			fTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f);
+			nAnchorChar = savedInstanceState.getInt(STATE_FIRST_CHAR, 0);
+		}
+
+		scaleDetector = new ScaleGestureDetector(this, this);
+		tvTitle.setOnTouchListener(this);
+		tvTitle.addOnLayoutChangeListener(this);
 		// Scrolling movement lets long text scroll inside the title view instead of being cut off.
 		tvTitle.setMovementMethod(new ScrollingMovementMethod());
 
@@ -71,11 +115,23 @@
 		// than null; either way the caller gets code 6069 and nothing is shown.
 		if (strText != null && !strText.isEmpty()) {
 			tvTitle.setText(strText);
+			// Also brings a recreated screen back to the character it was showing.
+			applyTextScale(fTextScale);
 		} else {
 			sendResult(6069, StatusCode.getHeadUrl(""));
 		}
 
 		OnePassLogger.d(TAG, OPStringDecoder.decode(""), StatusCode.getHeadUrl(""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A character offset is kept rather than a scroll offset, since lines may wrap differently
+		// in the recreated screen.
+		outState.putFloat(STATE_TEXT_SCALE, fTextScale);
+		outState.putInt(STATE_FIRST_CHAR, getFirstVisibleChar());
 	}
 
 	@Override
@@ -191,6 +247,96 @@
 	}
 
 	/**
+	 * One finger is left to the text view for scrolling. Once a second finger is down, the rest of
+	 * the gesture is withheld from it, so the text does not jump while or after pinching.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			bPinching = false;
+		} else if (nAction == MotionEvent.ACTION_POINTER_DOWN && !bPinching) {
+			bPinching = true;
+
+			// The view has seen the first finger go down and must be told that its touch is over.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		scaleDetector.onTouchEvent(event);
+		return bPinching;
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The detector can also start from a double tap and drag, which must keep scrolling.
+		if (!bPinching) {
+			return false;
+		}
+
+		nAnchorChar = getFirstVisibleChar();
+		return true;
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		float fFactor = detector.getScaleFactor();
+		if (Math.abs(fFactor - 1.0f) < SCALE_STEP) {
+			// Not handled, so the detector keeps accumulating the movement.
+			return false;
+		}
+
+		float fScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, fTextScale * fFactor));
+		if (fScale != fTextScale) {
+			applyTextScale(fScale);
+		}
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	/**
+	 * Runs after the text has been wrapped again and before it is drawn, so the scroll position is
+	 * corrected without a visible jump.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		Layout layout = tvTitle.getLayout();
+		if (!bScrollPending || layout == null) {
+			return;
+		}
+		bScrollPending = false;
+
+		int nVisible = tvTitle.getHeight() - tvTitle.getTotalPaddingTop() - tvTitle.getTotalPaddingBottom();
+		int nMaxY = Math.max(0, layout.getHeight() - nVisible);
+		int nLineY = layout.getLineTop(layout.getLineForOffset(nAnchorChar));
+		tvTitle.scrollTo(tvTitle.getScrollX(), Math.min(nLineY, nMaxY));
+	}
+
+	private void applyTextScale(float fScale) {
+		fTextScale = fScale;
+		bScrollPending = true;
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fBaseTextSize * fTextScale);
+	}
+
+	/**
+	 * While a scroll correction is still due, the scroll offset does not fit the text yet and the
+	 * remembered character is returned instead.
+	 */
+	private int getFirstVisibleChar() {
+		Layout layout = tvTitle.getLayout();
+		if (bScrollPending || layout == null) {
+			return nAnchorChar;
+		}
+		return layout.getLineStart(layout.getLineForVertical(tvTitle.getScrollY()));
+	}
+
+	/**
 	 * The bundle carries the result code, the message and a fixed -1, and is sent to the receiver
 	 * with result code -1.
 	 */
